The tests for the main screen's song tabs say too little about finding a song. The device list is searched once, in lower case, and nothing covers a search with no match, a cleared search, or a search typed in capitals. The letter check still passes when songs under that letter are missing, and no test opens a song from a searched list. Cover these cases, so that a list that loses songs or opens the wrong one fails a test. The tests should also read both tabs in one consistent way, with every present check still holding.

The device song test checks three things: the adapter holds 259 items, searching for "mixed" leaves only "Mixed Nuts", and clicking the letter k gives titles that include "Kigeki Comedy" and all start with K. Each of these is true of a healthy list, but together they leave plenty of room for a broken one. Finding a song is what the search box and the letter row exist for, so I want the test to pin that behaviour properly.

The letter check is the clearest gap. It asks for one known title and for no foreign titles, and it never asks whether the rest of the K songs are there. Suppose the filter returned only "Kigeki Comedy". Under the present lines contains is true and all is true, so the test passes although other K songs may have vanished. With the new lines the result is compared with every title in the unfiltered list that starts with K, so that one-element list fails as soon as a second K song exists.

For that comparison I need the titles of the whole list before anything is filtered. I read them right after the count of 259 and also assert that 259 titles come back. Without that second assertion, a layout that bound only part of the list would give a short reference, and the comparison with the K songs would quietly mean less. The expected K list is then computed from the reference rather than typed out, so it does not have to be rewritten when a song is added.

Comparing lists also pins their order. I expect a filter to keep the order of the list it filters, and a reordering would be noticeable to a player, so I think equality is right rather than a comparison of sets. The equality covers the present startsWith check completely, since the expected side holds only titles beginning with K. I keep the explicit check for "Kigeki Comedy", because it guards against both sides being empty at once.

The search has similar gaps. The comment beside it says the search ignores case, but the only input is "mixed" against the title "Mixed Nuts", which shows just one direction. A search that lowered the title and left the typed text alone would pass with "mixed" and find nothing with "MIXED". Phone keyboards capitalise freely, so the second direction matters in use. The new lines type "MIXED" and expect the same single title.

I also want a text that matches nothing, which should leave an empty list, and a cleared box, which should bring back every song in its first order. The cleared case is the one most likely to break unnoticed, for instance if a filter narrowed the stored songs instead of a copy of them. Nothing in the present test returns to an empty search, so such a fault would stay hidden.

The order of these steps matters. If "MIXED" came straight after "mixed", a search that ignored the second text would still show "Mixed Nuts" and the assertion would pass on a stale list. So I arrange the steps so that each one must change what is listed: no match first, then "MIXED", then empty, then "mixed". The expected results are an empty list, "Mixed Nuts", all 259 titles, and "Mixed Nuts" again.

The last "mixed" has a second purpose. Today the letter k is clicked while "mixed" still stands in the search box, and the K songs appear anyway, so the letter takes over from the search. That is a real behaviour of the screen which the present test exercises without saying so. I keep that sequence, and the comment in the new lines states it.

The other missing case joins search and selection. The test that opens a song clicks the first row of the full list and compares the title passed to the level screen with the first title shown. That cannot catch a row that uses its position to pick from the unfiltered songs, because there the two lists are the same. I add a test that searches for "mixed", clicks row 0 and expects "Mixed Nuts" in the extra. A mistaken lookup would hand over the first song of the whole list, and the test would fail unless that song happened to be the same one.

That new test needs enough wealth for the level screen to open, since the existing test shows that a song otherwise leads to the emergency screen. I give 50 gold after the launch. I do not know that every song costs the same, so I prefer an amount with some room to the smallest one that could work, because the price is not what this test is about.

Adding these cases on top of the present helpers would make the file awkward. songList takes the activity and a page, titles takes a list, and the device test repeats the fragment lookup twice more to reach the search box and the letter row. The demo test and the song test also call titles only for its side effect of laying the rows out, which a reader has to be told in a comment. Every further search would repeat the lookup, the setText and the looper run.

I therefore gather this in a private inner class, SongTab, for one page of the main screen. It offers the list, the item count, the titles, the best score texts, a row by position, a search and a letter pick. Being inner, it can use allViews exactly as the test class does. I considered more top-level private functions that each take main and a page, but the same two arguments would then travel through every call. The row function lays the list out itself, so no test has to remember to do it.

Some details must survive the move. The views are looked up at each use, as songList does now, because the server tests start waiting before the songs have arrived and a tab object is kept across that wait. The measuring and layout values stay 1000 by 100,000 for songs and 10,000 by 200 for letters. In the demo test the row is taken once and kept, so the later rebinding to position 1 still acts on the same holder whose star is checked.

The server, consent, demo and wealth tests change only in how they reach the tab; their expected titles, scores and star drawables stay the same. What remains to be checked when this runs is whether the screen really meets the new expectations, above all "MIXED" and the cleared search. The comment on case and the present letter step suggest that it does. If one of them fails, I would treat that as a fault in the filter and not soften the assertion.

@@ -54,19 +54,54 @@
      */
     private fun acceptConsent() = repository.savePrefBoolean("PREF_ADS_CONSENT", true)
 
-    /** The song list and the text view of the device (0) or server (1) tab. */
-    private fun songList(main: MainActivity, page: Int): RecyclerView {
+    /**
+     * The device (0) or server (1) song tab of the main screen. Its views are looked up at each
+     * use, so a tab can be kept while its songs load or are filtered.
+     */
+    private inner class SongTab(private val main: MainActivity, private val page: Int) {
+
         // Pages are found by fragment tag: f followed by the page number.
-        val fragment = main.supportFragmentManager.fragments.first { it.tag == "f$page" }
-        return fragment.requireView().findViewById(R.id.rv_song)
-    }
-
-    private fun titles(list: RecyclerView, id: Int = R.id.tv_song_title): List<String> {
-        // Rows exist only after layout. Measuring unspecified and laying the list out 100,000 px
-        // tall binds every row, so allViews finds each title view.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 100_000)
-        return list.allViews().filter { it.id == id }.map { (it as TextView).text.toString() }
+        private val root: View
+            get() = main.supportFragmentManager.fragments.first { it.tag == "f$page" }.requireView()
+
+        val list: RecyclerView get() = root.findViewById(R.id.rv_song)
+
+        val count: Int? get() = list.adapter?.itemCount
+
+        fun titles(): List<String> = texts(R.id.tv_song_title)
+
+        fun bestScores(): List<String> = texts(R.id.tv_best)
+
+        /** The row at [position], after laying the list out so that it exists. */
+        fun row(position: Int): RecyclerView.ViewHolder =
+            layOut().findViewHolderForAdapterPosition(position)!!
+
+        fun search(text: String) {
+            root.findViewById<EditText>(R.id.search_view).setText(text)
+            // Filtering is posted, so the looper runs before the list is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun pickLetter(letter: String) {
+            val letters = root.findViewById<RecyclerView>(R.id.rv_filter)
+            // A wide layout makes every letter view exist before one is clicked.
+            letters.measure(0, 0)
+            letters.layout(0, 0, 10_000, 200)
+            letters.allViews().first { it.id == R.id.tv_word && (it as TextView).text == letter }.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        private fun texts(id: Int): List<String> =
+            layOut().allViews().filter { it.id == id }.map { (it as TextView).text.toString() }
+
+        private fun layOut(): RecyclerView {
+            // Rows exist only after layout. Measuring unspecified and laying the list out
+            // 100,000 px tall binds every row, so allViews finds each row's views.
+            val songs = list
+            songs.measure(0, 0)
+            songs.layout(0, 0, 1000, 100_000)
+            return songs
+        }
     }
 
     @Test
@@ -98,7 +133,7 @@
         main.findViewById<android.view.View>(R.id.btn_decline).performClick()
         assertFalse(consent.isShown)
         // Declining hides the panel and leaves the server list empty.
-        assertTrue(titles(songList(main, 1)).isEmpty())
+        assertTrue(SongTab(main, 1).titles().isEmpty())
 
         // The panel is shown again so accept can be clicked; accepting stores the consent and
         // starts main again.
@@ -110,29 +145,29 @@
 
     @Test
     fun deviceSongsAreListedSearchedAndFilteredByLetter() {
-        val main = launch(MainActivity::class.java)
-        val list = songList(main, 0)
+        val device = SongTab(launch(MainActivity::class.java), 0)
         // The same 259 songs that RawContract lists from the raw resources.
-        assertEquals(259, list.adapter?.itemCount)
-
-        val search = main.supportFragmentManager.fragments.first { it.tag == "f0" }.requireView()
-            .findViewById<EditText>(R.id.search_view)
-        search.setText("mixed")
-        // Filtering is posted, so the looper runs before the list is read; the search ignores
-        // case.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Mixed Nuts"), titles(songList(main, 0)))
-
-        val letters = main.supportFragmentManager.fragments.first { it.tag == "f0" }.requireView()
-            .findViewById<RecyclerView>(R.id.rv_filter)
-        // A wide layout makes every letter view exist before k is clicked.
-        letters.measure(0, 0)
-        letters.layout(0, 0, 10_000, 200)
-        letters.allViews().first { it.id == R.id.tv_word && (it as TextView).text == "k" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val kTitles = titles(songList(main, 0))
+        assertEquals(259, device.count)
+        val all = device.titles()
+        assertEquals(259, all.size)
+
+        // Each search must change what is listed, so a list left as it was cannot pass. The
+        // search ignores case, and clearing it brings every song back.
+        device.search("no such song")
+        assertTrue(device.titles().isEmpty())
+        device.search("MIXED")
+        assertEquals(listOf("Mixed Nuts"), device.titles())
+        device.search("")
+        assertEquals(all, device.titles())
+        device.search("mixed")
+        assertEquals(listOf("Mixed Nuts"), device.titles())
+
+        // A letter takes over from the search still typed, and lists all of its songs and no
+        // others.
+        device.pickLetter("k")
+        val kTitles = device.titles()
         assertTrue(kTitles.contains("Kigeki Comedy"))
-        assertTrue(kTitles.all { it.startsWith("K") })
+        assertEquals(all.filter { it.startsWith("K") }, kTitles)
     }
 
     @Test
@@ -140,13 +175,13 @@
         acceptConsent()
         // The first server song shows the best score saved under id 1, and the others show 0.
         koinGet<ScoreDelegatesImpl>().saveScoreBest(1, 7)
-        val main = launch(MainActivity::class.java)
-        waitFor { songList(main, 1).adapter?.itemCount == 3 }
-        assertEquals(listOf("Morning Light", "Night Drive", "City Rain"), titles(songList(main, 1)))
+        val server = SongTab(launch(MainActivity::class.java), 1)
+        waitFor { server.count == 3 }
+        assertEquals(listOf("Morning Light", "Night Drive", "City Rain"), server.titles())
         // each server song keeps its own best score
-        assertEquals(listOf("Best Score: 7", "Best Score: 0", "Best Score: 0"), titles(songList(main, 1), R.id.tv_best))
+        assertEquals(listOf("Best Score: 7", "Best Score: 0", "Best Score: 0"), server.bestScores())
         // the list that shows them is the one that a pull refreshes
-        assertTrue(songList(main, 1).parent is SwipeRefreshLayout)
+        assertTrue(server.list.parent is SwipeRefreshLayout)
     }
 
     @Test
@@ -160,11 +195,9 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(20_000, if (it == slow) 5_000 else 0) }
         val players = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        val main = launch(MainActivity::class.java)
-        waitFor { songList(main, 1).adapter?.itemCount == 3 }
-        // Laid out so that the row at position 0 exists.
-        titles(songList(main, 1))
-        val row = songList(main, 1).findViewHolderForAdapterPosition(0)!!
+        val server = SongTab(launch(MainActivity::class.java), 1)
+        waitFor { server.count == 3 }
+        val row = server.row(0)
         val button = row.itemView.findViewById<View>(R.id.btn_play_demo)
         val before = SystemClock.uptimeMillis()
         button.performClick()
@@ -182,15 +215,14 @@
         fun shows(res: Int) = star.drawable.constantState == context.getDrawable(res)!!.constantState
         assertTrue(shows(R.drawable.ic_star_fill))
         @Suppress("UNCHECKED_CAST")
-        (songList(main, 1).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(row, 1)
+        (server.list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(row, 1)
         assertTrue(shows(R.drawable.ic_star_border))
     }
 
     @Test
     fun aSongOpensTheLevelsWithEnoughWealthAndTheEmergencyScreenWithout() {
-        val main = launch(MainActivity::class.java)
-        // Lays out the device list and returns the first row's view.
-        val song = { titles(songList(main, 0)); songList(main, 0).findViewHolderForAdapterPosition(0)!!.itemView }
+        val device = SongTab(launch(MainActivity::class.java), 0)
+        val song = { device.row(0).itemView }
 
         // No gold has been given without the splash, so the song opens the emergency screen tagged
         // with MainActivity.
@@ -209,7 +241,20 @@
         val level = nextStarted()!!
         assertEquals(LevelActivity::class.java.name, level.component?.className)
         val music = Gson().fromJson(level.getStringExtra("EXTRA_MUSIC_DEVICE"), Music::class.java)
-        assertEquals(titles(songList(main, 0))[0], music.title)
+        assertEquals(device.titles()[0], music.title)
+    }
+
+    @Test
+    fun aSongFoundBySearchIsTheOneThatOpens() {
+        val device = SongTab(launch(MainActivity::class.java), 0)
+        koinGet<com.pellaria.pianotiles.mvvm.emergency.EmergencyViewModel>().saveGoldValue(50)
+        device.search("mixed")
+        // The first row found is not the first song of the whole list.
+        device.row(0).itemView.performClick()
+        val level = nextStarted()!!
+        assertEquals(LevelActivity::class.java.name, level.component?.className)
+        val music = Gson().fromJson(level.getStringExtra("EXTRA_MUSIC_DEVICE"), Music::class.java)
+        assertEquals("Mixed Nuts", music.title)
     }
 
     @Test
